Once a coupon has been picked on the order confirmation screen for hospital accompaniment, there is no way to go back to paying without it. Backing out of the coupon list keeps the previous choice, so a user who changes their mind has to leave the screen and start the booking again. Users should be able to drop the chosen coupon right on this screen with a long press on the coupon row. The full order amount and the coupon count should come back, and the order should then go out without any coupon.

Today the coupon fields start at fixed defaults. `couponId` is null, `discountAmount` is "0" and `couponType` is "-1". `onActivityResult` overwrites all of them with whatever the coupon screen hands back under request code 3. When the result carries no data, the old values stay. Nothing else in the class ever writes them again. Once a coupon is chosen, the price handler keeps taking its discount branch, because `discountAmount` is no longer "0" or `couponType` is "2". The confirm click puts `couponId` into the order. The user has no path back to the undiscounted order short of finishing the activity.

The price handler already knows how to render the no-coupon state. When `discountAmount` is "0" and `couponType` is not "2", it falls into the else branch. That branch shows either "无" with a disabled row, or "您有优惠券N张" with an enabled row, and it sets `pay` to the full `orderMoney`. So dropping a coupon only means putting the fields back to their defaults and re-running `SmbitThread`. That is the same route `onActivityResult` uses after a pick, and it keeps a single place that decides what the row and the amounts show. I prefer this over recomputing the labels locally. A local copy of that logic would drift from the handler, and refetching also picks up a fresh coupon count.

For the gesture, I use a long press on `couponInfo_lin`. The row already has a click listener that opens the coupon list, and a separate clear button would need a layout change this class cannot make alone. The long-press listener returns the result of a new private method. That method returns false when nothing is selected, which lets the press fall through to the normal click. It returns true only when it actually cleared something. The "nothing selected" test uses `"0".equals(discountAmount)`, `"-1".equals(couponType)` and a null `couponId`, written with the literal first. That way a coupon screen that returns a result without one of those extras cannot make the check itself throw.

There is a second, subtler part. The field comment already warns that `jsonObject` is created once per activity and keeps its keys across confirm clicks. The confirm click only ever puts `couponId`, and only when it is non-null. So if the user confirms once with a coupon, gets an error toast or a timeout, clears the coupon and confirms again, the stale `couponId` would still go to the server. The confirm click therefore gets an else branch that removes the key when `couponId` is null. The clearing method removes it as well. The timeout popup's retry in `updateListener` resends `jsonObject` through `OrderThread` without passing through the confirm click, so the key has to be gone at the moment of clearing too. `JSONObject.remove` on a missing key is harmless, so both removals are safe on every path.

The clearing method also resets `discountRate` to null. The handler only parses it when `couponType` is "2", and that can no longer be true after the reset. A leftover rate is unused, but resetting it keeps the state honest. The method shows a short toast, "已取消优惠券", so the change is acknowledged while the price request runs. Since picking a coupon gives no sign that it can be undone, `onActivityResult` shows a one-line hint about the long press when a coupon id actually came back.

Here is an example. Take orderMoney "200", a fixed coupon with discountAmount "50" and couponType "1", and a totalCoupon of "3". The handler now shows order "¥200", coupon "-¥50" and pay 150, and confirm sends couponId. After a long press, the fields read "0"/"-1"/null and a new price fetch starts. The handler then takes the else branch, shows "您有优惠券3张", sets pay to 200 and keeps the row enabled. Confirm now sends no couponId. Take a rate coupon with discountRate "8" on the same 200 instead. Pay is 40 before the clear and 200 after it.

A long press with no coupon chosen returns false and changes nothing. The normal click then fires on release and opens the list, exactly as before. The row is disabled when the count is "0", and a disabled view does not deliver long clicks. That matches the fact that no coupon can have been chosen then. If the price fetch after clearing fails, the handler's -1 branch sets `totalCoupon` to null and the existing retry fetches the price again, so the cleared state gets rendered once the network returns.

There is also the race where a clear happens while the fetch from a just-picked coupon is still in flight. The handler reads the coupon fields at handling time, not at request time, so the last handled reply renders the current state. The shared `jsonExchange` overwrite already exists for both paths and I leave it alone.

The field comments need mending. The one on `couponId` says it stays null until the coupon screen returns one, which will no longer be the whole story. The default-pair comment should say that "0" with "-1" also means a chosen coupon was cleared. No names change, the activity's extras and request codes stay the same, and the request bodies are unchanged except that `couponId` is absent after a clear. A starting intent keeps resolving to this class exactly as now.

A test should pin down three things. After a coupon result and a long press, the coupon fields are back at their defaults and the confirm body has no `couponId`. A long press without a chosen coupon returns false. And a confirm, a clear and a second confirm do not carry the old coupon id.

@@ -52,8 +52,9 @@
     private int sex = 1, pay;
     private TextView pay_money, order_money, couponInfo_tv;
     /**
-     * couponId stays null until the coupon screen returns one, and orderMoney stays null until the
-     * first successful price reply.
+     * couponId stays null until the coupon screen returns one, and goes back to null when the user
+     * clears the coupon with a long press on its row. orderMoney stays null until the first
+     * successful price reply.
      */
     private String couponId, discountRate, orderMoney;
     /**
@@ -67,7 +68,8 @@
      */
     private JSONExchange jsonExchange = new JSONExchange();
     /**
-     * discountAmount "0" together with couponType "-1" means no coupon was chosen. totalCoupon is
+     * discountAmount "0" together with couponType "-1" means no coupon was chosen, or the chosen
+     * one was cleared. totalCoupon is
      * null until a price reply arrives, and it is reset to null when a price fetch fails.
      */
     private String orderId, discountAmount = "0", couponType = "-1",
@@ -121,6 +123,11 @@
                     // Re-fetching the price makes handler take its discount branch, because
                     // discountAmount or couponType has now changed from its default.
                     new Thread(new SmbitThread()).start();
+                    // Tells the user that the choice can be undone from the coupon row.
+                    if (couponId != null) {
+                        Toast.makeText(getApplicationContext(), "长按优惠券可取消",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
         }
@@ -153,6 +160,15 @@
                 // The chosen coupon comes back in onActivityResult under request code 3.
                 startActivityForResult(intent, 3);
 
+            }
+        });
+        // A long press on the row drops the chosen coupon and restores the full price. Without a
+        // chosen coupon it is not consumed, so the press still opens the coupon screen.
+        couponInfo_lin.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCoupon();
             }
         });
         jiantou_img = (ImageView) findViewById(R.id.jiantou_img);
@@ -308,6 +324,10 @@
                     // Only the coupon id is sent, not the discount amount or rate shown on screen.
                     if (couponId != null) {
                         jsonObject.put("couponId", couponId);
+                    } else {
+                        // A coupon cleared after an earlier confirm click must not stay in the
+                        // order, because jsonObject keeps its keys across clicks.
+                        jsonObject.remove("couponId");
                     }
                     // The loading dialog stays up until mHandler dismisses it.
                     Dialog.showAtLocation((View) findViewById(R.id.title_view),
@@ -320,6 +340,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the coupon chosen on the coupon screen and fetches the price again, so handler takes
+     * its no-coupon branch and shows the full order amount and the coupon count. Returns false
+     * when no coupon was chosen.
+     */
+    private boolean clearCoupon() {
+        if (couponId == null && "0".equals(discountAmount)
+                && "-1".equals(couponType)) {
+            return false;
+        }
+        discountAmount = "0";
+        couponType = "-1";
+        couponId = null;
+        discountRate = null;
+        // The timeout retry resends jsonObject without passing through onClick, so the old
+        // coupon id is dropped here as well.
+        jsonObject.remove("couponId");
+        Toast.makeText(getApplicationContext(), "已取消优惠券",
+                Toast.LENGTH_SHORT).show();
+        new Thread(new SmbitThread()).start();
+        return true;
     }
 
     public class OrderThread implements Runnable {
